Tapping the confirm button in the update dialog while the package is still downloading starts another download of the same file. The same happens when a background `startUpdate` is still running and the user confirms in the dialog. Each extra start means another transfer of the same file. It also sends doubled progress messages to the dialog, and the APK installer can open more than once when the copies finish.

A request for a url that is already downloading should attach to the running download instead of starting a new one. Every caller should still get its callbacks, and each listener should get them only once.

The confirm branch of `onClick` checks whether the package is already on disk and the url matches the stored last download url. If not, it calls `startUpdate(url)`, which goes to `download(url, null)`. `download` first asks `isDownloaded(url)`. While a transfer is still running, the file is probably not complete or not yet recorded under LAST_DOWNLOAD_URL, so that check fails. The else branch then calls `downloader.download` unconditionally. Nothing in this class remembers that a transfer for this url is already under way, so every confirm tap during a download starts another one.

The background path makes this worse. `startUpdate` is meant for silent background checks and uses the manager's own `downloadListener`. Suppose that transfer is still running when `showUpdateDialog` opens the dialog and the user confirms. A second transfer then starts with the same default listener.

Both transfers now report through one listener. That listener checks only `dialog != null` before posting progress to the handler, so the progress bar gets two interleaved streams of percentages. When each finishes, `onSuccess` sees a non-null dialog, or one that was never cleared, and calls `installApk`. The installer intent can be fired twice.

Take a concrete case. Url U is being downloaded by `startUpdate(U)`, and the user taps confirm twice in a row. Today `downloader.download(U, downloadListener)` is called three times. Whether the downloader merges them is a question for that class; this class does nothing to avoid it. I would rather not depend on the downloader either way. With the change, only the first call reaches `downloader.download`. The two taps find U already running and see that the default listener is already attached, so they add nothing.

The cause is simply missing state: the manager has no record of which urls are in flight. Returning early when a url is downloading is not enough. A caller of `download(url, listener)` passing its own listener would then never hear back if someone else had started the same url. The dialog would also stay without progress if the running transfer had been started with a custom listener. So I keep a map from url to the listeners waiting for it. The first request for a url registers its listener and starts the transfer. Later requests join the list.

The downloader then gets a single fan-out listener per url. It forwards every callback to all registered listeners. Success and error remove the url from the map before delivering, so a later request starts fresh and isn't blocked by stale state.

Another option would be a single boolean "downloading" flag guarding only the confirm click. That covers the dialog case but not `download` callers in general, and it drops their listeners on the floor. Keying by url also lets two different urls download independently, as they can today, which a single flag would forbid.

Duplicate listeners matter here. The default `downloadListener` is the same instance for `startUpdate` and for the confirm path. If it were added twice, it would receive every progress tick twice and `onSuccess` twice, which is the very problem being fixed. So a joining request adds its listener only if it is not already in the list. A custom listener passed twice for the same url is handled the same way.

Threading needs some care. Downloader callbacks probably arrive on a worker thread, while `onClick` and `showUpdateDialog` run on the main thread. All access to the map goes through one lock. The fan-out listener takes a copy of the list under that lock and calls the listeners outside it. That way a listener that calls back into `download`, for example from `onSuccess`, cannot deadlock or hit a concurrent modification. The copy also means a listener that joins mid-transfer starts with the next progress tick. It misses the earlier `onStart`, which is harmless because the dialog's bar is updated from any progress value.

Registration happens before `downloader.download` is called. This matters if the downloader invokes callbacks synchronously, which the existing test of `startUpdate` followed by `isDownloaded` suggests may happen. With that ordering the first `onStart` already finds its listener. If `downloader.download` throws before starting, the url would stay registered forever and block every later attempt. So I remove the entry in that case and rethrow, which keeps today's exception behaviour for the caller.

Several things stay as they are. The already-downloaded branch of `download` still reports immediately through the given listener and touches nothing else. `this.url` is still set in the else branch before anything else, including when joining, which matches the old assignment. The default listener's own logic in `onStart`, `onProgress`, `onSuccess` and `onError` is untouched. `isDownloaded` and `isLastDownloadUrl` keep their meaning, and nothing new is written to `ConfigStore`, so the stored LAST_DOWNLOAD_URL format is untouched.

The class comment says a confirm click starts a download, and the comment in `onClick` says the call uses the default listener. Both need a small correction: the click now either starts the download or joins the one already running for that url. When it joins, the default listener is attached if it was not, so progress still reaches the dialog and success still installs.

Take the second example, where a caller uses `download(U, L)` with a custom listener L and the user then confirms in the dialog. Today the confirm starts a second transfer with the default listener. With the change, the confirm adds the default listener next to L. Both get every remaining callback once. On success L sees the file path, and the default listener installs the APK if the dialog is still open.

A test should pin down a few things. Two `startUpdate(url)` calls while the first is still running result in one underlying transfer. A custom listener and the default listener registered for the same running url each receive exactly one `onSuccess`. After success or error, a new request for that url starts a new transfer again. The existing checks still hold: `startUpdate` followed by `isDownloaded` gives true, a different url gives false, and after deleting the file `isDownloaded` goes back to false.

@@ -1,7 +1,8 @@
 /*
  * Runs the in-app update flow. showUpdateDialog opens the dialog and records the url and context.
  * A confirm click either installs an APK already downloaded for that url or starts a download
- * through Downloader. Download callbacks post progress to a main-thread handler that feeds
+ * through Downloader; if that url is already downloading, the click joins the running transfer
+ * instead of starting another one. Download callbacks post progress to a main-thread handler that feeds
  * UpdateDialog.updateProgress. On success, the system package installer is launched. The default
  * listener does nothing on success or progress while dialog is null, so a background startUpdate
  * with no dialog only downloads the file. installApk depends on context, which only
@@ -37,6 +38,10 @@
 import com.selrimex.games.lib_pops.activity.UpdateActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 
 public class UpdateManager implements View.OnClickListener {
@@ -48,6 +53,11 @@
     public Dialog dialog = null;
     public ActivityTaskTracker.TaskStateListener callback;
     public Downloader downloader = new Downloader();
+    /**
+     * Listeners of the downloads that are still running, keyed by url. A second request for a url
+     * that is already downloading joins this list instead of starting another transfer.
+     */
+    public final Map<String, List<DownloadListener>> runningDownloads = new HashMap<>();
     public String url;
     /**
      * installApk uses this to build the content Uri and start the installer; in this class only
@@ -143,8 +153,77 @@
                 this.url = url;
                 // With no listener given, the manager's own listener drives the dialog and the
                 // install.
-                downloader.download(url, downloadListener == null ? this.downloadListener : downloadListener);
-            }
+                DownloadListener target = downloadListener == null ? this.downloadListener : downloadListener;
+                synchronized (runningDownloads) {
+                    List<DownloadListener> listeners = runningDownloads.get(url);
+                    if (listeners != null) {
+                        // The url is already downloading: join that transfer. A listener that is
+                        // already attached is not added twice, so it never gets doubled callbacks.
+                        if (!listeners.contains(target)) {
+                            listeners.add(target);
+                        }
+                        return;
+                    }
+                    listeners = new ArrayList<>();
+                    listeners.add(target);
+                    runningDownloads.put(url, listeners);
+                }
+                try {
+                    downloader.download(url, createSharedListener(url));
+                } catch (RuntimeException e) {
+                    // A download that never started must not block later requests for this url.
+                    takeListeners(url, true);
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the single listener handed to Downloader for one url. It forwards every callback to
+     * all listeners that requested that url; success and error end the download and release them.
+     */
+    public DownloadListener createSharedListener(final String url) {
+        return new DownloadListener() {
+            @Override
+            public void onStart() {
+                for (DownloadListener listener : takeListeners(url, false)) {
+                    listener.onStart();
+                }
+            }
+
+            @Override
+            public void onSuccess(String filePath) {
+                for (DownloadListener listener : takeListeners(url, true)) {
+                    listener.onSuccess(filePath);
+                }
+            }
+
+            @Override
+            public void onProgress(Progress progress) {
+                for (DownloadListener listener : takeListeners(url, false)) {
+                    listener.onProgress(progress);
+                }
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                for (DownloadListener listener : takeListeners(url, true)) {
+                    listener.onError(throwable);
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns a copy of the listeners waiting for url, so they can be called outside the lock.
+     * When finished is true the url is no longer treated as downloading, so a later request starts
+     * a fresh transfer.
+     */
+    public List<DownloadListener> takeListeners(String url, boolean finished) {
+        synchronized (runningDownloads) {
+            List<DownloadListener> listeners = finished ? runningDownloads.remove(url) : runningDownloads.get(url);
+            return listeners == null ? new ArrayList<DownloadListener>() : new ArrayList<>(listeners);
         }
     }
 
@@ -264,7 +343,8 @@
                 installApk(file);
             } else {
                 // This uses the default listener, so progress goes to the dialog and success
-                // installs the APK while the dialog is open.
+                // installs the APK while the dialog is open. If the url is already downloading,
+                // the default listener joins that transfer instead of starting a second one.
                 startUpdate(url);
             }
         }
